Dragging a picture tile is fragile. The tile can be pulled out of its parent and dropped where nobody can grab it again. It jumps when a second finger takes over. If a scrolling parent or the system ends the gesture, it stays stranded halfway. Wanted: the tile stays inside any parent larger than itself, follows the finger holding it without jumping or sitting off to one side, and keeps the gesture from scrolling parents. An interrupted drag returns the tile to where it was picked up and reports no drop. Ordinary drops inside the parent must report as today.

The touch handler knows three actions: down, move and up. On down it stores the grab point in moveX and moveY, on move it shifts the translation by how far the finger has left that point, and on up it gives the listener the center and the image. That is enough for one finger, a tile that stays within its parent and a gesture that always ends normally. Most problems here come from one of those assumptions failing.

The missing bound is the plainest. The move branch reads fatherWidth and fatherHeight and then does nothing with them, so the limits are fetched but never applied. Take a parent 400 wide and a tile 80 wide with left edge and left margin both 20, grabbed 10 pixels in. If the finger reaches -60 in tile coordinates, the present formula gives 20 - 20 - 70 = -70 as translation, so the tile stands at x = -50. Releasing there reports a center of -50 + 40 = -10, outside the parent.

I want to limit the position rather than the translation, because the position is what the parent's width and height are measured against. The wanted x is getX() plus the finger offset, held between 0 and the parent width minus the tile width. In the same example the wanted x is -50, the limit makes it 0, and a release there reports 40. A drag that never reaches an edge passes through the limit untouched.

Setting the position directly also settles a quieter fault. The present formula subtracts the layout margin, and its own comment admits that this only works when the left edge equals the margin. If the parent has a padding of 16, the left edge can be 36 while the margin is 20. The translation then comes out 16 too large on each move. It does not build up, because event coordinates are relative to the tile, but the tile sits 16 pixels off the finger. setX works from the real left edge, so margins drop out. Where edge and margin agree the result is the same: left 20, translation 50 and a move of 10 still end at translation 60.

One case must not be bounded. If the parent is no larger than the tile on some axis, there is no room between the limits, and pinning the tile to 0 would freeze it on that axis. That would also hit a tile and parent that both still measure zero. In that case I return the wanted position as it is, which is today's behaviour. Each axis decides for itself, so a tile as tall as its parent can still be bounded horizontally.

The finger jump comes from event.getX() without an index, which always reads the first pointer in the event. Suppose one finger holds the tile at 10 and a second rests on it at 60. When the first lifts, the second becomes the first pointer, moveX is still 10, and the next move shifts the tile by 50 although nothing has moved. The present switch also has no branch for a secondary finger lifting, so nothing refreshes the grab point.

So I remember the id of the holding finger and look its index up on each move. When that finger lifts while others remain, another one takes over and the grab point is read again from its coordinates, so moveX becomes 60 and the offset is 0. A different finger lifting changes nothing. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and a secondary lift with a nonzero index would not match its case. Ending the drag as soon as the first finger lifts would be simpler, but it would report a drop while the tile is still being touched.

Interruption is the third gap. There is no cancel branch, so when an ancestor intercepts the gesture the tile just stays at its last translation. The listener hears nothing, and nothing in the handler puts the tile back. I considered treating a cancel as a release, but the child has not let go there, and a tile that happened to hover over a container could be counted as an answer. Going back to the pick-up position without calling the listener is the honest outcome.

The pick-up position is the translation at the down event, not zero. A tile may already have been dropped somewhere loose, and a cancelled second drag should undo only itself. For example, a tile resting at translation 120 that is dragged to 200 and then cancelled returns to 120, where today it stays at 200.

That stored value creates one new obligation. reset can be called while a finger is still on the tile; PartCView calls it on tiles, so this is possible in principle. A later cancel would then restore a translation from before the reset. Having reset set the stored values to 0 as well closes that hole and leaves its visible effect as it is.

To make interruptions rarer in the first place, the tile asks its parent at the down event not to intercept. The request travels up through the ancestors, and the framework clears it at the next down, so there is nothing to undo on release. The noticeable consequence is that a swipe starting on a tile no longer scrolls a surrounding pager or scroll view. For a tile whose whole job is to be dragged that is right, and the cancel branch is still needed for cancels that come from the system.

There is one consequence for drops. PartCView sets a drag listener, and its isInX and isInY checks probably compare the reported center with each container. Since the tile's center now stays at least half a tile from the parent's edges, a container hugging an edge and narrower than half a tile could no longer be hit. Containers are probably about tile size, but the layout still has to be checked for this. Conversely, a finger released beyond the edge now drops the tile at the edge.

Tests should pin the values above: the bound at both ends of each axis, unbounded movement when the parent is no larger than the tile, and a left edge that differs from the margin. They should also cover the handover from a finger at 10 to one at 60 without movement, a cancel that returns to a nonzero pick-up translation with a silent listener, and a cancel after a mid-drag reset that leaves the tile at its start position. An ordinary drag and release must still report the same center and image.

@@ -1,8 +1,9 @@
 /*
  * A draggable image tile. setData shows the item's image and, from the containers, decides whether
  * the tile starts visible or hidden. Touch events then move it by setting its translation so it
- * follows the finger, and on release the listener receives the tile's center and image. reset and
- * hide restore or remove the tile afterwards.
+ * follows the finger that holds it without leaving a larger parent, and on release the listener
+ * receives the tile's center and image. A cancelled drag puts the tile back where it was picked up
+ * and reports nothing. reset and hide restore or remove the tile afterwards.
  */
 package com.elnora.dorrerex.customerview.test;
 
@@ -34,6 +35,12 @@
 
   private float moveX, moveY;
 
+  // Translation at the moment the tile was picked up; a cancelled drag returns the tile there.
+  private float pickUpTranslationX, pickUpTranslationY;
+
+  // The finger that holds the tile. Its index within an event can change, its id does not.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
   public DragView(Context context) {
     super(context);
 
@@ -63,27 +70,45 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Event coordinates are relative to this view, so this is the grab point inside the tile,
-        // which stays under the finger while it moves.
-        moveX = event.getX();
-        moveY = event.getY();
+        pickUpTranslationX = getTranslationX();
+        pickUpTranslationY = getTranslationY();
+        // Scrolling parents must not take over a gesture that started on the tile. The framework
+        // clears this request at the next ACTION_DOWN.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        holdWith(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        int fatherWidth = ((ViewGroup)this.getParent()).getWidth();
-        int fatherHeight = ((ViewGroup)this.getParent()).getHeight();
-        MarginLayoutParams margin = (MarginLayoutParams) getLayoutParams();
-        // When the left edge equals the left margin, this adds the finger offset to the current
-        // translation: left 20, translation 50 and a move of 10 give 20 + 50 − 20 + 10 = 60.
-        setTranslationX(getX() - margin.leftMargin + (event.getX() - moveX));
-        setTranslationY(getY() - margin.topMargin + (event.getY() - moveY));
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
+        ViewGroup father = (ViewGroup) getParent();
+        // setX and setY derive the translation from the laid-out edge: left 20, translation 50 and
+        // a move of 10 give x = 80, which is a translation of 60.
+        float targetX = getX() + (event.getX(pointerIndex) - moveX);
+        float targetY = getY() + (event.getY(pointerIndex) - moveY);
+        setX(keepInside(targetX, getWidth(), father.getWidth()));
+        setY(keepInside(targetY, getHeight(), father.getHeight()));
         Log.i("onTouchEvent", "================ end");
         Log.i("onTouchEvent", "================ start");
         Log.i("onTouchEvent", "getX:" + getX());
         Log.i("onTouchEvent", "getY:" + getY());
         Log.i("onTouchEvent", "event.getX():" + event.getX());
         Log.i("onTouchEvent", "event.getRawX():" + event.getRawX());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The lifted finger is still part of this event, so there is always another one.
+          holdWith(event, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // Nobody let go of the tile here, so this is not a drop and the listener is not called.
+        setTranslationX(pickUpTranslationX);
+        setTranslationY(pickUpTranslationY);
         break;
       case MotionEvent.ACTION_UP:
         if (listener != null) {
@@ -98,10 +123,36 @@
     return true;
   }
 
+  /**
+   * Makes the finger at pointerIndex the one that the tile follows.
+   */
+  private void holdWith(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    // Event coordinates are relative to this view, so this is the grab point inside the tile,
+    // which stays under the finger while it moves.
+    moveX = event.getX(pointerIndex);
+    moveY = event.getY(pointerIndex);
+  }
+
+  /**
+   * Limits a position on one axis so that the tile stays within its parent. A parent that is not
+   * larger than the tile leaves no room to move in, so the position is then returned unchanged.
+   */
+  private static float keepInside(float position, int size, int fatherSize) {
+    int room = fatherSize - size;
+    if (room <= 0) {
+      return position;
+    }
+    return Math.max(0, Math.min(position, room));
+  }
+
   public void reset() {
     setVisibility(View.VISIBLE);
     setTranslationX(0);
     setTranslationY(0);
+    // A cancel that follows a reset in mid-drag must not undo the reset.
+    pickUpTranslationX = 0;
+    pickUpTranslationY = 0;
   }
 
   public void hide() {
